The activity detail screen repeats the same code in its handlers. The "please log in" gate (a toast, opening the login screen, then bailing out) is written out three times, for collect, comment and enroll. The result returned to the caller (activityId, both operation codes, the collect count and result code 200) is built twice, once for the hardware back key and once for the toolbar back button. If any of these copies changes, the others can drift, and the caller could get different results depending on how the user leaves. Each behaviour should be defined once, and the screen should behave exactly as it does now.

Today onClick checks IS_LOGIN_SUCCESS in three cases: R.id.collection, R.id.comment_rl and R.id.enroll. Each failing check runs the same three statements: a toast reading "请先登录", startActivity for LoginActivity, and return. The comment case is also shaped differently from the other two. It wraps its real work in an else branch instead of returning early, so the three gates look less alike than they are. The duplication is plain, and so is the risk: a change to the login flow, such as a different target or a request code, would have to be made in three places.

The second copy is the exit result. The second branch in onKeyDown and the R.id.toolbar_left case each build a new Intent with "activityId", "enrolled_Oper", "collection_Oper" and "collectNumber" as String.valueOf(collectNumber), call setResult(200, intent), then finish(). The toolbar comment even says it is the "same result as the back key without history". That is the kind of promise that breaks silently when someone adds an extra to only one of the two blocks. The home fragment and the shuffling adapter open this screen, and several tests press back on it and probably inspect the result, so the two exits have to stay identical.

I'll add two private helpers. checkLogin() returns true when IS_LOGIN_SUCCESS is set. Otherwise it shows the same toast, starts LoginActivity and returns false. finishWithResult() builds the same four extras, sets result 200 and finishes. Each of the three click cases becomes `if (!checkLogin()) { return; }` followed by its existing work. The back-key branch and the toolbar case both call finishWithResult(). The helpers go right after onKeyDown, where the result logic is used first.

I considered a single guard at the top of onClick that checks the view id against the three login-protected ids. That would save a few more lines, but it separates the gate from the cases it protects and makes the switch harder to read. A per-case call to a boolean helper keeps each case readable on its own. It also keeps the early return inside the case, which matches the current control flow exactly: return, not break, so nothing after the switch runs. Nothing after the switch exists today anyway.

In onKeyDown I can also simplify the second condition. It reads `(keyCode == KEYCODE_BACK) && !(mWebview.canGoBack())`, but the first branch already returns true whenever the key is back and canGoBack() is true. Reaching the second if with the back key therefore means canGoBack() was false, so `keyCode == KeyEvent.KEYCODE_BACK` alone is equivalent. This also avoids asking the web view a second time. I'll update the comment above it to say that the history case has already returned.

Here are the three key cases. With the back key and page history, the first branch calls goBack, may call showBottomBar, and returns true, both before and after. With the back key and no history, the old code evaluates true for the second condition and builds the result. The new code reaches the plain keyCode check and calls finishWithResult(), which produces the same extras. With any other key, both old conditions are false, and the new single condition is also false, so super.onKeyDown still handles it.

A concrete value check: the intent carries collectNumber "5", and the user collects successfully. ActivityCollection adds one, so collectNumber is 6 and collection_Oper is 1. Pressing the toolbar back button used to put "6" and 1 into the result with code 200. finishWithResult() puts the same "6" and 1, plus activityId and enrolled_Oper 0, under the same keys with code 200. The hardware back key without history now runs literally the same method, so the two exits can no longer differ.

One Java detail needs care. Case labels in a switch share one scope. The comment case declares `Intent intent` inside its else block today, and the toolbar case declares its own `Intent intent` at switch level. Once the comment case returns early instead of using else, its declaration moves up to switch scope. That would clash with the toolbar's declaration, except that the toolbar case no longer declares one because it calls finishWithResult(). So only one `intent` remains in the switch and it compiles. I'll keep the comment case's irregular indentation as it stands, and keep the request code 300 and its comment.

The comment on the collection case that explains the login requirement moves in substance to the helper's javadoc. The case keeps a short pointer to it. The toolbar comment is reworded so that it still says this exit matches the back key, now because both call one method. No visible text, extra key, result code or request code changes. The order of toast, login start and return is the same as before.

A test should pin down three things. Back without history and the toolbar back button must both give result code 200 with identical extras after a collect or cancel. A click on collect, comment or enroll while logged out must start LoginActivity and make no server request. Back with history must still return true without finishing. The existing back-key tests probably cover the first part already and should keep passing unchanged.

@@ -217,18 +217,39 @@
             return true;  //默认返回网页历史（后退）
         }
         // Without history, the back key returns the same result as the toolbar back button, then
-        // finishes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !(mWebview.canGoBack())) {
-            Intent intent = new Intent();
-            intent.putExtra("activityId", activityId);
-            intent.putExtra("enrolled_Oper", enrolled_Oper);
-            intent.putExtra("collection_Oper", collection_Oper);
-            intent.putExtra("collectNumber", String.valueOf(collectNumber));
-            setResult(200, intent);
-            finish();
+        // finishes. The branch above has already returned whenever there is history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Collect, comment and enroll all require login. When the user is not logged in, this shows
+     * a toast, opens the login screen and returns false, and the caller does nothing else.
+     */
+    private boolean checkLogin() {
+        if (IS_LOGIN_SUCCESS) {
+            return true;
+        }
+        Toast.makeText(ActivitiDetailWebViewActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(ActivitiDetailWebViewActivity.this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Returns activityId, both operation codes and the collect count as a string to the caller
+     * with result code 200, then finishes. Used by both the back key and the toolbar back button.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("enrolled_Oper", enrolled_Oper);
+        intent.putExtra("collection_Oper", collection_Oper);
+        intent.putExtra("collectNumber", String.valueOf(collectNumber));
+        setResult(200, intent);
+        finish();
     }
 
     private void refreshWebView(final String type) {
@@ -286,11 +307,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.collection:
-                // Collect, comment and enroll all require login. Otherwise the user gets a toast
-                // and the login screen opens, and nothing else happens.
-                if (!IS_LOGIN_SUCCESS) {
-                    Toast.makeText(ActivitiDetailWebViewActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ActivitiDetailWebViewActivity.this, LoginActivity.class));
+                // Collect, comment and enroll all require login. Without it, checkLogin sends the
+                // user to the login screen and nothing else happens.
+                if (!checkLogin()) {
                     return;
                 }
 
@@ -301,24 +320,19 @@
                 }
                 break;
           case R.id.comment_rl:
-              if (!IS_LOGIN_SUCCESS) {
-                  Toast.makeText(ActivitiDetailWebViewActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                  startActivity(new Intent(ActivitiDetailWebViewActivity.this, LoginActivity.class));
+              if (!checkLogin()) {
                   return;
-              } else {
-                  Intent intent = new Intent(ActivitiDetailWebViewActivity.this, ActivityCommentActivity.class);
-                  intent.putExtra("activityId", activityId);
-                  intent.putExtra("activityName", activityName);
-                  // Request code 300 is matched in onActivityResult to reload the page after
-                  // commenting.
-                  startActivityForResult(intent, 300);
               }
+              Intent intent = new Intent(ActivitiDetailWebViewActivity.this, ActivityCommentActivity.class);
+              intent.putExtra("activityId", activityId);
+              intent.putExtra("activityName", activityName);
+              // Request code 300 is matched in onActivityResult to reload the page after
+              // commenting.
+              startActivityForResult(intent, 300);
               break;
 
             case R.id.enroll:
-                if (!IS_LOGIN_SUCCESS) {
-                    Toast.makeText(ActivitiDetailWebViewActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ActivitiDetailWebViewActivity.this, LoginActivity.class));
+                if (!checkLogin()) {
                     return;
                 }
                 // Any non-null enrollState, including the value set after enrolling, makes the
@@ -347,15 +361,8 @@
                 break;
 
             case R.id.toolbar_left:
-                // Same result as the back key without history: activityId, both operation codes
-                // and the count as a string, with result code 200.
-                Intent intent = new Intent();
-                intent.putExtra("activityId", activityId);
-                intent.putExtra("enrolled_Oper", enrolled_Oper);
-                intent.putExtra("collection_Oper", collection_Oper);
-                intent.putExtra("collectNumber", String.valueOf(collectNumber));
-                setResult(200, intent);
-                finish();
+                // Same result as the back key without history, since both use finishWithResult.
+                finishWithResult();
                 break;
             default:
                 break;
